A user who has never picked a language gets the app in English, even when the device is set to a language we support, such as Thai or Indonesian. Until they choose one, the app should follow the device language, falling back to English otherwise. Explicit choices must keep working as they do today.

`updateResources` picks a `Locale` from the language code it is given, and a null code lands in the `else` branch. That branch keeps `Locale.getDefault()` only if its language is English and otherwise returns `Locale.ENGLISH`. With a null code, a device on th_TH therefore gets plain English, although the same `when` has a `THAI` branch. Nothing looks at whether the device language is supported.

The tempting fix is to make the `else` branch smarter, but there is no `ENGLISH` branch, so an explicit "en" ends up there too. Following the device at that point would give Thai to someone who deliberately chose English on a Thai phone. I prefer to replace only a null code with a supported one before the `when` runs. The existing branches then build the locale, and unknown non-null codes keep their English fallback.

Chinese needs care, because Android can report a script, as in zh-Hans-SG. I treat the Hans script or the country CN as Simplified, and everything else as Hong Kong Chinese, which matches how a bare "zh" is handled. Indonesian is compared through `Locale(INDONESIAN).language`, since some runtimes report "id" and others "in". Because `Locale.setDefault` changes the value I read, the result must also be stable when `MainActivity` applies the locale again: th maps to th, zh_CN to zh_CN and zh_HK to zh_HK.

With a null code, in_ID gives `Locale.ENGLISH` now and `Locale(INDONESIAN)` afterwards, while fr_FR still gives English and en_GB stays en_GB. Requests that carry the current locale will probably switch language for these users as well, which is what we want. Tests should pin those cases, zh-Hans-SG, two applications in a row, and "en" on a Thai default staying English. It still has to be checked that `getSelectedLanguage` returns null, and not some default code, when nothing is stored. The comment in the `else` branch also has to stop speaking of null.

@@ -54,8 +54,25 @@
         }
     }
 
+    /** The supported language code closest to the device locale, or [ENGLISH] if there is none. */
+    private fun getSystemLanguage(): String {
+        val systemLocale = Locale.getDefault()
+        return when (val language = systemLocale.language) {
+            CHINESE -> {
+                // Android may report Simplified Chinese by script, as in zh-Hans-SG.
+                val simplified = systemLocale.script == "Hans" || systemLocale.country == "CN"
+                if (simplified) CHINESE_CHINA else CHINESE_HONG_KONG
+            }
+            // Compared through Locale because some runtimes report "id" instead of "in".
+            Locale(INDONESIAN).language -> INDONESIAN
+            MALAYSIAN, PHILIPPINES, THAI, VIETNAMESE -> language
+            else -> ENGLISH
+        }
+    }
+
     private fun updateResources(context: Context, language: String?): Context {
-        val locale = when (language) {
+        // Without a chosen language the device language is followed.
+        val locale = when (language ?: getSystemLanguage()) {
             // A bare "zh" is treated like Hong Kong Chinese, not Simplified.
             CHINESE -> Locale(CHINESE, "HK")
             CHINESE_HONG_KONG -> Locale(CHINESE, "HK")
@@ -67,7 +84,7 @@
             VIETNAMESE -> Locale(VIETNAMESE)
             else -> {
                 val _systemLocale = Locale.getDefault()
-                // An unknown or null language keeps the system locale only if it is already
+                // English or an unknown language keeps the system locale only if it is already
                 // English, so en_GB stays en_GB while fr_FR becomes plain English.
                 if (_systemLocale.language != Locale.ENGLISH.language) Locale.ENGLISH else _systemLocale
             }
